Decoding an AuthCodeResponse from input that lacks code, state or redirectUri fails with a bare NullPointerException. It does not say which element was absent, and callers that handle serialization failures do not catch it. An incomplete authorization response is bad input, not a programming error. Decoding should fail with the serialization library's own missing-field exception, and that exception should name every required element that is absent, not only the first. A caller that catches NullPointerException for this case will notice the new type. Complete input, and input that lacks only codeSigd, must decode as before, and the encoded form must not change.

The weakness sits in the last step of deserialize. After dec.endStructure(descriptor), the function builds the AuthCodeResponse with code!!, state!! and redirectUri!!. The comment above that call admits the consequence: a missing element leaves its variable null, and the !! then throws NullPointerException. The behaviour is therefore known, but it is the wrong failure for a deserializer. The header describes these three elements as required strings, so their absence is a defect in the input and should be reported as one.

The exception type matters because of how decoding errors are normally handled. Code that decodes a server response probably catches SerializationException, or IllegalArgumentException, which is its supertype. NullPointerException is neither, so it passes such a handler and surfaces as a crash with no hint about the payload. The library already has MissingFieldException for exactly this situation. It is a SerializationException, and it carries the names of the missing fields.

Take an input that supplies code as "abc" and redirectUri as "r" but has no state. Under the present lines code!! succeeds, state!! throws NullPointerException, and nothing in the exception names state. Under the new lines the null check finds state == null and throws MissingFieldException with the list containing only "state", together with the serial name from the descriptor. An empty object shows the second half of the problem. Today code!! throws and the other two are never examined. With the new lines the list is "code", "state", "redirectUri", in index order.

I considered replacing each !! with an elvis throw, such as code ?: throw with the name written beside it. That would give the right type, but it would stop at the first gap, so someone diagnosing an empty response would find the missing elements one at a time. It would also repeat the element names as string literals, although the descriptor already holds them. I prefer to test the three variables together and then ask the descriptor which elements are required and what they are called. A small private function, missingRequiredNames, does this by walking the indices up to elementsCount, skipping elements for which isElementOptional is true, and collecting the names of the others whose value is null.

The explicit condition on code, state and redirectUri still has a purpose beside that function. It lets the compiler smart-cast the three local variables to String after the throw, so the constructor call no longer needs any !!. It also means that the list is only built on the failure path, and successful decoding does three null comparisons and nothing more. Using null as the sign of absence is sound for these three, because each is a required, non-nullable string, and a value that was actually read cannot be null.

codeSigd needs care, because null is a legitimate result for it. It does not appear in the condition, so its absence alone never raises the exception. It is passed to missingRequiredNames only so that the position of each value matches its element index, and the optional flag then keeps it out of the list. An input with all three required strings and no codeSigd gives the same AuthCodeResponse as today, with codeSigd null. If state and codeSigd are both missing, only "state" is reported.

I keep the check after dec.endStructure(descriptor), where the failure occurs now. The decoder therefore still closes the structure first, and any error it raises there still takes precedence over the missing-field report. Moving the check earlier would change which error wins for input that is both incomplete and malformed, and the task gives no reason for that. Encoding is not involved: serialize keeps writing its elements through the same calls, and the serial name and element names are only read.

Some comments have to follow the behaviour. The one above the constructor call describes the NullPointerException and would become false. The header should say how decoding fails when a required element never arrives. The comment on the descriptor should mention that names and optional flags now also determine what is reported, since someone who changes a flag would otherwise not expect an effect there. MissingFieldException also needs an import. Its public constructor that takes a list of names and a serial name exists only in reasonably recent library versions, so the version in the build still has to be checked. The object already opts in to ExperimentalSerializationApi, probably enough for that class.

A test should decode an object without state and assert on MissingFieldException and its missingFields, rather than on the message text, which the library composes. A second case should use an empty object and expect all three names in index order. A third should leave out only codeSigd and expect a normal result with null. Together these pin down the type, the completeness of the list and the treatment of the optional element.

@@ -2,6 +2,8 @@
  * Reads and writes AuthCodeResponse as a structure of four elements: code, state and redirectUri
  * as required strings, and codeSigd as an optional nullable string. Decoding accepts either
  * sequential or index-driven decoders and builds the response only after the structure is closed.
+ * If a required element never arrived, decoding fails with a MissingFieldException that names
+ * every such element.
  * Encoding writes all four elements in index order, including a null codeSigd.
  */
 package iam.sdk
@@ -9,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,8 @@
 internal object AuthCodeResponseSerializer : GeneratedSerializer<AuthCodeResponse> {
     /**
      * Element indices 0 to 3 here must match the indices used in deserialize and serialize and the
-     * order of childSerializers.
+     * order of childSerializers. The element names and isOptional flags also determine what
+     * deserialize reports when required elements are missing from the input.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.AuthCodeResponse") {
@@ -68,9 +72,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing code, state or redirectUri leaves its variable null, so the !! throws
-        // NullPointerException; a missing codeSigd simply stays null.
-        return AuthCodeResponse(code = code!!, state = state!!, redirectUri = redirectUri!!, codeSigd = codeSigd)
+        // A missing code, state or redirectUri leaves its variable null. All of them are collected,
+        // so that one failure names every missing element; a missing codeSigd simply stays null.
+        if (code == null || state == null || redirectUri == null) {
+            throw MissingFieldException(
+                missingRequiredNames(code, state, redirectUri, codeSigd),
+                descriptor.serialName
+            )
+        }
+        return AuthCodeResponse(code = code, state = state, redirectUri = redirectUri, codeSigd = codeSigd)
     }
 
     override fun serialize(encoder: Encoder, value: AuthCodeResponse) {
@@ -82,4 +92,19 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in index order. The values
+     * must be passed in index order as well, one for each element of the descriptor. Optional
+     * elements are never included, because null is a valid value for them.
+     */
+    private fun missingRequiredNames(vararg values: String?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (values[index] == null && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
 }
